When the story composer switches to a different kind of background whose content is still empty, such as from a clip to a camera background without a result, the previous background is not cleared and stays on screen. Any change of composition type should clear the old background so that the new one is shown. Updates within the same type should keep behaving as they do today.

The decision to hide the old background rests on one comparison per subtype in `maybeClearBackground`. The old composition type is safe-cast to the new subtype, its key is read through `?.`, and the result is compared with the new key: `fileUri` for Camera, `clipSlugId` for Clip, `background` for Text. A failed cast therefore yields null, and null is the only signal that the subtype changed. That signal is lost when the new key is null too, because `cameraResult` and `clipModel` are both read as nullable and `background` probably is as well.

Take an old Clip with slug "a" and a new Camera whose `cameraResult` is null. Today the cast gives null, the new `fileUri` is null, and null != null is false, so nothing is hidden and the function reports that nothing needs showing. The fallback color is probably bound to a presenter that is never shown, while the clip stays in front. Because the new type is then pushed into state, a repeated Camera without a result also compares equal, so the stale clip is not corrected later. With the subtype checked first, `oldCompositionType !is CreatorBriefCompositionType.Camera` is true and the function clears. The same hole exists for a Clip without a model after a Camera or Text, and for a Text without a background after either of the others.

I put the subtype check in front of each key comparison with `||`. When it is false, Kotlin smart-casts `oldCompositionType`, so the key can be read directly and the safe casts go away. Comparing the whole composition types with `!=` would be shorter, but it would probably also clear when only the asset of a clip differs. The documented behaviour is that such an update re-binds the clip without hiding it, and I want to keep that.

Within one subtype the results do not move. Old Clip "a" against new Clip "a" with a different asset gives false before and after, and Clip "a" against Clip "b" gives true before and after. Two Camera types without a result still compare equal, which is right because nothing has changed. One further case does change: going from Text to a Camera without a result now hides everything and shows the color background again, where it used to be left alone. That is probably harmless, since hiding and showing happen while handling the same emission, but it is worth a look on a device for flicker. `StoryCompositionPresenter` only calls `show()` on this presenter, so nothing changes for it.

The KDoc explains the null-cast trick and the header comment mentions only the identifying key, so both have to describe the subtype check. A test should push a Clip with a model and then a Camera without a result, and verify that the clip presenter is hidden and the color presenter is shown. The counterpart for a Clip without a model after a Camera image belongs next to it, along with a case where the same slug arrives with another asset and nothing is hidden.

@@ -2,10 +2,10 @@
  * Picks which of four background sub-presenters (photo, camera video, clip player or color) sits
  * behind the story composer, driven by composition types emitted from a repository. Each emission
  * is compared with the type held in presenter state. All sub-presenters are hidden when the
- * identifying key changed, then the matching one is shown and bound, and the new type is pushed
- * into state. Clips picked in the clip chooser come back as a fragment result and are pushed into
- * the same repository, so they follow the same path. When video creation is enabled, image loads
- * also get a listener that caches the first ready drawable and publishes its file Uri.
+ * subtype or identifying key changed, then the matching one is shown and bound, and the new type
+ * is pushed into state. Clips picked in the clip chooser come back as a fragment result and are
+ * pushed into the same repository, so they follow the same path. When video creation is enabled,
+ * image loads also get a listener that caches the first ready drawable and publishes its file Uri.
  */
 package tv.twitch.android.shared.stories.composer.background
 
@@ -151,10 +151,11 @@
     }
 
     /**
-     * Returns true when the key for the new subtype differs from the old one; a different old
-     * subtype casts to null. Example: old Text, new Camera with file X gives null != X, so it
-     * clears. Old Clip "a" with a new Clip "a" carrying a different asset gives false: nothing is
-     * hidden or re-shown, but bindClip still runs with the new asset.
+     * Returns true when the subtype changed, or when the subtype is the same but its key differs.
+     * The subtype is checked on its own because a key can be null: old Clip "a" with a new Camera
+     * without a result must clear, although there is no file to compare. Old Clip "a" with a new
+     * Clip "a" carrying a different asset gives false: nothing is hidden or re-shown, but bindClip
+     * still runs with the new asset.
      */
     private fun maybeClearBackground(
         compositionType: CreatorBriefCompositionType,
@@ -162,19 +163,19 @@
     ): Boolean {
         val shouldClear = when (compositionType) {
             is CreatorBriefCompositionType.Camera -> {
-                // The file does not match
-                (oldCompositionType as? CreatorBriefCompositionType.Camera)?.cameraResult?.fileUri !=
-                    compositionType.cameraResult?.fileUri
+                // The subtype or the file does not match
+                oldCompositionType !is CreatorBriefCompositionType.Camera ||
+                    oldCompositionType.cameraResult?.fileUri != compositionType.cameraResult?.fileUri
             }
             is CreatorBriefCompositionType.Clip -> {
-                // The slug does not match
-                (oldCompositionType as? CreatorBriefCompositionType.Clip)?.clipModel?.clipSlugId !=
-                    compositionType.clipModel?.clipSlugId
+                // The subtype or the slug does not match
+                oldCompositionType !is CreatorBriefCompositionType.Clip ||
+                    oldCompositionType.clipModel?.clipSlugId != compositionType.clipModel?.clipSlugId
             }
             is CreatorBriefCompositionType.Text -> {
-                // The background does not match
-                (oldCompositionType as? CreatorBriefCompositionType.Text)?.background !=
-                    compositionType.background
+                // The subtype or the background does not match
+                oldCompositionType !is CreatorBriefCompositionType.Text ||
+                    oldCompositionType.background != compositionType.background
             }
         }
         // Hiding all four first leaves only the one shown below visible.
